The cached theme and the one in DataStore can drift apart. Two quick theme changes may reach DataStore in the wrong order, so the earlier choice is the one that lasts. initCache can overwrite a just-chosen theme with an old stored value, and it resets the cache to "auto" when DataStore cannot be read. A choice whose save failed is lost at the next initCache.

The user's latest choice should always win and eventually be saved, even after a restart. A failed read should leave the cache alone, and both places should report the same last change time.

The class keeps the theme twice: in SharedPreferences for synchronous reads and in DataStore as the persistent store. setDarkMode and setThemeMode write the cache on the calling thread, then launch writeThemeToStore in a new CoroutineScope on Dispatchers.IO. initCache works in the other direction, reading DataStore and writing the result over the cache. Nothing coordinates these three paths, and that is the cause of every symptom here.

The first symptom is ordering. Each setter call creates its own scope and its own coroutine, and Dispatchers.IO makes no promise about which of two launched coroutines runs first. If a user taps dark and then light, the cache goes "dark", then "light", because both writes happen on the caller's thread. The two DataStore writes, however, may run as "light", then "dark". DataStore then holds "dark" with isDarkMode true, and the next initCache copies that back over the user's real choice.

The second symptom is initCache itself. It makes two suspending reads and then calls cacheTheme unconditionally. Suppose DataStore holds "light" and setThemeMode("dark") runs while those reads are in progress. The cache becomes "dark", and then initCache puts "light" back. The same happens if the setter ran just before initCache and its DataStore write has not finished yet.

The third symptom concerns failures. writeThemeToStore logs and swallows an exception, so the cache is the only place that still has the new value, and nothing records that DataStore is behind. The next initCache takes the old DataStore value as the truth. On the read side, the two read functions turn an exception into "auto" and false, and initCache cannot tell these from real values. One failed read therefore replaces a cached "dark" with "auto".

What is missing in all these cases is knowledge of whether the cache holds a change that DataStore does not have. I want to record exactly that, as a boolean KEY_PENDING_SAVE in the same SharedPreferences file, written in the same editor call as the theme. A setter stores true. The flag becomes false only after DataStore has accepted the value. Because it is on disk next to the theme, it also survives the process being killed between the two writes.

Comparing lastChangeTime between the two places looks like a cheaper alternative, but I don't trust it. The wall clock can move backwards. Worse, cache files already on devices carry the time of the last cache write, which after an initCache copy is the time of that copy and not the time of the change, so a cache filled with defaults by a failed read would look newer than a good DataStore value and would overwrite it. With the flag, an existing cache file simply has no such key, getBoolean returns false, and initCache copies from DataStore as it does now.

Given the flag, ordering becomes simple. The setter's coroutine doesn't carry its own value to DataStore; it takes whatever is pending in the cache at the time it runs. With dark then light, if both coroutines start after the second tap, whichever gets the mutex first writes "light" and clears the flag, and the other finds nothing pending and returns. If the first coroutine is already writing "dark" when "light" arrives, the second one waits for storeMutex and writes "light" afterwards. DataStore ends at "light" in both cases.

That second case needs care when clearing the flag. After writing "dark", savePendingTheme must not mark the cache as saved, because the cache now says "light". So it compares the current cached settings with the ones it wrote and clears the flag only if they are equal, all under cacheLock. If two changes fall in the same millisecond and end on the same mode, they compare equal, but then DataStore already holds that mode, so clearing is still correct.

initCache gets two branches. If something is pending, it saves that to DataStore and leaves the cached theme as it is. Otherwise it reads DataStore and copies the result, but checks the flag once more inside cacheLock just before writing, since a setter may have run during the read. For the earlier example, the setter's "dark" sets the flag, the check sees it, the stored "light" is dropped, and the setter's own coroutine then saves "dark".

The two read functions become one that returns a whole ThemeSettings, or null on failure. One read also means that mode and flag come from the same snapshot, whereas two separate reads can straddle a write. With a cached "dark" and an unreadable DataStore, initCache currently leaves "auto" and false in the cache; with null it returns early and "dark" stays. An empty but readable DataStore still gives "auto" and false.

The timestamps follow from passing a whole ThemeSettings around. Currently cacheTheme and writeThemeToStore each call System.currentTimeMillis(), and initCache stamps the copy time. I take the time once, when the change is requested, and both places store it. After initCache the cached time is then DataStore's own lastChangeTime, or 0 if there is none. A caller reading lastChangeTime will notice this, but the new value is what the name promises.

The lock, the mutex and the scope have to live in the companion object. TikuApp, DarkModeActivity and SettingActivity each construct their own ThemeDataStoreManager, so per-instance locks would protect nothing. I keep two locks because they have different jobs: cacheLock is a plain monitor that the main thread may take, so it covers only short cache access, while storeMutex is held across suspending DataStore calls and is never touched on the caller's thread. The scope uses a SupervisorJob, so one failed job does not cancel the later ones.

One failure path needs to keep working as it does today. cacheTheme catches exceptions, and at present the DataStore write is launched regardless. If the cache write fails, there is no pending entry to save, so relying on the flag alone would drop the change entirely. cacheTheme therefore reports success as a boolean, and on failure the coroutine writes the requested settings directly.

Tests should pin down the outcome and not the timing. Calling setThemeMode("dark") and then setThemeMode("light") should leave "light" in both places with equal times once the background work is done. A DataStore whose write fails should keep "dark" in the cache across initCache, and a later initCache with a working DataStore should save it. A failing read should leave a cached "dark" alone. Finally, a cache file without the pending key should still be refreshed from DataStore, which covers users who update.

@@ -2,10 +2,11 @@
  * Keeps theme settings in two places: the DataStore from ThemeStore as the persistent store, and a
  * private SharedPreferences file as a cache that can be read synchronously. The setters write the
  * cache at once on the calling thread, then write DataStore in a background IO coroutine, so the
- * sync getters see a new value before the DataStore write ends. initCache copies the current
- * DataStore values into the cache; until it or a setter has run, the sync getters return the
- * defaults "auto", false and 0. The two flows read DataStore directly and fall back to the same
- * defaults when reading fails.
+ * sync getters see a new value before the DataStore write ends. A change stays marked as pending in
+ * the cache until DataStore has it. initCache saves a pending change to DataStore or, if there is
+ * none, copies the current DataStore values into the cache; until it or a setter has run, the sync
+ * getters return the defaults "auto", false and 0. The two flows read DataStore directly and fall
+ * back to the same defaults when reading fails.
  */
 package com.lorlanex.android.tiku.question.utils
 
@@ -15,11 +16,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.yy.android.educommon.log.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 主题配置存储管理器
@@ -34,11 +40,20 @@
         private val PREFS_NAME = "theme_settings_cache"
         /**
          * Cache keys are plain strings, separate from the typed DataStore keys, and cacheTheme
-         * always writes all three together.
+         * always writes all four together. KEY_PENDING_SAVE exists only in the cache: it is true
+         * while the cached theme has not reached DataStore yet.
          */
         private val KEY_THEME_MODE = "theme_mode"
         private val KEY_IS_DARK_MODE = "is_dark_mode"
         private val KEY_LAST_CHANGE_TIME = "last_change_time"
+        private val KEY_PENDING_SAVE = "pending_save"
+
+        // Shared by all instances, because they all work on the same cache file and DataStore.
+        // cacheLock covers only short, non-suspending cache access; storeMutex lets one DataStore
+        // write or one copy into the cache run at a time.
+        private val cacheLock = Any()
+        private val storeMutex = Mutex()
+        private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     // 懒加载SharedPreferences
@@ -67,68 +82,133 @@
         }
 
     /**
-     * 从DataStore读取深色模式
-     */
-    private suspend fun readDarkModeFromStore(): Boolean {
-        // Any read failure gives false, so an unreadable store looks the same as light mode.
+     * 从DataStore一次读取全部主题设置，读取失败时返回null
+     */
+    private suspend fun readThemeFromStore(): ThemeSettings? {
+        // A failure gives null, so the caller can tell an unreadable store from an empty one.
         return try {
             // DataStore的数据流不会结束，只取当前值
             val preferences = ThemeStore.getThemeDataStore(context).data.first()
-            preferences[ThemeDataStoreKeys.isDarkMode] ?: false
-        } catch (e: Exception) {
-            Logger.d(TAG, "从DataStore获取深色模式失败: ${e.message}")
+            ThemeSettings(
+                isDarkMode = preferences[ThemeDataStoreKeys.isDarkMode] ?: false,
+                lastChangeTime = preferences[ThemeDataStoreKeys.lastChangeTime] ?: 0L,
+                themeMode = preferences[ThemeDataStoreKeys.themeMode] ?: "auto"
+            )
+        } catch (e: Exception) {
+            Logger.d(TAG, "从DataStore获取主题设置失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 保存主题设置到DataStore
+     */
+    private suspend fun writeThemeToStore(settings: ThemeSettings): Boolean {
+        return try {
+            // edit writes all three keys in one transaction; lastChangeTime is the time of the
+            // change itself, the same value that the cache holds.
+            ThemeStore.getThemeDataStore(context).edit { preferences ->
+                preferences[ThemeDataStoreKeys.themeMode] = settings.themeMode
+                preferences[ThemeDataStoreKeys.isDarkMode] = settings.isDarkMode
+                preferences[ThemeDataStoreKeys.lastChangeTime] = settings.lastChangeTime
+            }
+            Log.d(TAG, "主题设置已保存到DataStore: ${settings.themeMode}")
+            true
+        } catch (e: Exception) {
+            // The exception is logged and reported as false; the cache keeps the value the caller
+            // set.
+            Logger.d(TAG, "保存到DataStore失败: ${e.message}")
             false
         }
     }
 
     /**
-     * 从DataStore读取主题模式
-     */
-    private suspend fun readThemeModeFromStore(): String {
-        return try {
-            // DataStore的数据流不会结束，只取当前值
-            val preferences = ThemeStore.getThemeDataStore(context).data.first()
-            preferences[ThemeDataStoreKeys.themeMode] ?: "auto"
-        } catch (e: Exception) {
-            Logger.d(TAG, "从DataStore获取主题模式失败: ${e.message}")
-            "auto"
-        }
-    }
-
-    /**
-     * 保存主题设置到DataStore
-     */
-    private suspend fun writeThemeToStore(themeMode: String, isDark: Boolean) {
-        try {
-            // edit writes all three keys in one transaction; lastChangeTime is taken here,
-            // separately from the cache's own timestamp, so the two can differ slightly.
-            ThemeStore.getThemeDataStore(context).edit { preferences ->
-                preferences[ThemeDataStoreKeys.themeMode] = themeMode
-                preferences[ThemeDataStoreKeys.isDarkMode] = isDark
-                preferences[ThemeDataStoreKeys.lastChangeTime] = System.currentTimeMillis()
-            }
-            Log.d(TAG, "主题设置已保存到DataStore: $themeMode")
-        } catch (e: Exception) {
-            // The exception is logged and swallowed; the cache keeps the value the caller set.
-            Logger.d(TAG, "保存到DataStore失败: ${e.message}")
-        }
-    }
-
-    /**
      * 保存主题设置到SharedPreferences缓存
      */
-    private fun cacheTheme(themeMode: String, isDark: Boolean) {
-        try {
+    private fun cacheTheme(settings: ThemeSettings, pendingSave: Boolean): Boolean {
+        return try {
             // apply() updates memory immediately and writes to disk in the background, so a
             // following getThemeModeSync already returns the new mode.
-            prefs.edit()
-                .putString(KEY_THEME_MODE, themeMode)
-                .putBoolean(KEY_IS_DARK_MODE, isDark)
-                .putLong(KEY_LAST_CHANGE_TIME, System.currentTimeMillis())
-                .apply()
-            Log.d(TAG, "主题设置已保存到缓存: $themeMode, 深色模式: $isDark")
+            synchronized(cacheLock) {
+                prefs.edit()
+                    .putString(KEY_THEME_MODE, settings.themeMode)
+                    .putBoolean(KEY_IS_DARK_MODE, settings.isDarkMode)
+                    .putLong(KEY_LAST_CHANGE_TIME, settings.lastChangeTime)
+                    .putBoolean(KEY_PENDING_SAVE, pendingSave)
+                    .apply()
+            }
+            Log.d(TAG, "主题设置已保存到缓存: ${settings.themeMode}, 深色模式: ${settings.isDarkMode}")
+            true
         } catch (e: Exception) {
             Logger.d(TAG, "保存到SharedPreferences失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 读取缓存中尚未保存到DataStore的主题设置，没有时返回null
+     */
+    private fun readPendingTheme(): ThemeSettings? = synchronized(cacheLock) {
+        if (prefs.getBoolean(KEY_PENDING_SAVE, false)) getThemeSettingsSync() else null
+    }
+
+    /**
+     * 把尚未保存的主题设置写入DataStore（调用方须持有storeMutex）
+     */
+    private suspend fun savePendingTheme() {
+        try {
+            val pending = readPendingTheme() ?: return
+            if (!writeThemeToStore(pending)) return
+            synchronized(cacheLock) {
+                // A setter may have run during the write; its newer value must stay pending.
+                if (getThemeSettingsSync() == pending) {
+                    prefs.edit().putBoolean(KEY_PENDING_SAVE, false).apply()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "保存待写入的主题设置失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 使缓存与DataStore保持一致（调用方须持有storeMutex）
+     */
+    private suspend fun syncCacheWithStore() {
+        // A pending change is newer than DataStore, so it is saved instead of overwritten.
+        if (readPendingTheme() != null) {
+            savePendingTheme()
+            return
+        }
+        val stored = readThemeFromStore() ?: return
+        val copied = synchronized(cacheLock) {
+            // Checked again, because a setter may have run during the read.
+            readPendingTheme() == null && cacheTheme(stored, pendingSave = false)
+        }
+        if (copied) {
+            Log.d(TAG, "缓存初始化成功: ${stored.themeMode}")
+        }
+    }
+
+    /**
+     * 更改主题：立即写入缓存，再在后台保存到DataStore
+     */
+    private fun changeTheme(themeMode: String, isDark: Boolean) {
+        val settings = ThemeSettings(
+            isDarkMode = isDark,
+            lastChangeTime = System.currentTimeMillis(),
+            themeMode = themeMode
+        )
+        val cached = cacheTheme(settings, pendingSave = true)
+        storeScope.launch {
+            storeMutex.withLock {
+                // The coroutine saves whatever is pending when it runs, so the order in which
+                // several of them start does not matter. If caching failed, nothing is pending.
+                if (cached) {
+                    savePendingTheme()
+                } else {
+                    writeThemeToStore(settings)
+                }
+            }
         }
     }
 
@@ -214,17 +294,13 @@
         }
 
     /**
-     * 初始化缓存（从DataStore同步到SharedPreferences）
+     * 初始化缓存（先保存未写入DataStore的更改；没有时从DataStore同步到SharedPreferences）
      */
     fun initCache() {
-        // The scope is created and dropped here, so nothing keeps or cancels this job; the cached
-        // timestamp becomes the copy time, not DataStore's lastChangeTime.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        // A copy keeps DataStore's lastChangeTime, and a failed read leaves the cache as it is.
+        storeScope.launch {
             try {
-                val themeMode = readThemeModeFromStore()
-                val isDark = readDarkModeFromStore()
-                cacheTheme(themeMode, isDark)
-                Log.d(TAG, "缓存初始化成功: $themeMode")
+                storeMutex.withLock { syncCacheWithStore() }
             } catch (e: Exception) {
                 Logger.d(TAG, "缓存初始化失败: ${e.message}")
             }
@@ -237,10 +313,7 @@
     fun setDarkMode(isDark: Boolean) {
         // true maps to "dark" and false to "light"; this path never stores "auto".
         val themeMode = if (isDark) "dark" else "light"
-        cacheTheme(themeMode, isDark)
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            writeThemeToStore(themeMode, isDark)
-        }
+        changeTheme(themeMode, isDark)
     }
 
     /**
@@ -252,10 +325,7 @@
         // system theme is.
         val isDark = normalized == "dark"
         // The cache is written first, on the caller's thread, so sync reads agree with the request
-        // even if the DataStore write below fails.
-        cacheTheme(normalized, isDark)
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            writeThemeToStore(normalized, isDark)
-        }
+        // even if the DataStore write fails; the change then stays pending for a later save.
+        changeTheme(normalized, isDark)
     }
 }
